Every screen built on BaseActivity drops all keys except back before the platform's default handling sees them, and a screen cannot change this because both key callbacks are final. A screen that needs default handling for other keys, such as menu shortcuts on a hardware keyboard, should be able to name those keys. Back must always keep working, and screens that name nothing must behave as they do today.

Both onKeyDown and onKeyUp compare keyCode with KeyEvent.KEYCODE_BACK. On a match they call super, and for anything else they return false without calling super at all. Both are final, so a subclass cannot widen the rule for itself. A screen that sets a default key mode with setDefaultKeyMode, or that gives its menu items keyboard shortcuts, therefore probably gets nothing from the part of that support that lives in the superclass key callbacks, because those callbacks are never reached for such keys.

I want to keep the two overrides final, since they exist to give every screen one restrictive policy. Opening them would let a subclass replace the policy entirely, and it would be easy to change onKeyDown and forget onKeyUp. Instead, I add a protected open property, defaultHandledKeyCodes, which holds a set of key codes and is empty by default. A small private function, usesDefaultHandling, answers the question for both callbacks, so the down and up events of one press are judged by the same test. I also considered an open predicate that receives the key code, but an override of it could leave out back by accident. With a set of extra keys, back is compared separately and no subclass can remove it.

Take a screen that leaves the property alone. KEYCODE_BACK goes to super today and still does, while KEYCODE_F returns false today and still does, because it is neither back nor in the empty set. Now take a screen that overrides the property with setOf(KeyEvent.KEYCODE_F). Under the present condition, KEYCODE_F returns false from both callbacks whatever the screen wants. Under the new one, both callbacks pass the key to super and return whatever super returns. KEYCODE_G on that same screen still returns false.

Naming a key does not mean that it is consumed. The superclass may still return false for it, and that result is passed on unchanged. The default value is written as a getter, so the base class stores nothing. A subclass may use either an initialised property or a getter, because the set is read only when a key event arrives, not during construction. The set should stay the same while a key is held, otherwise its down and up events could be treated differently, so the property's documentation says this. The two comments that describe back as the only key passed on become false and need new wording.

LoginActivity, StartActivity, NoInternetActivity and SplashActivity extend BaseActivity, and they need no change because the new member has a default. A test should pin down three things for both callbacks: an unnamed key returns false without reaching the default handling, a named key reaches it, and back reaches it even when the subclass supplies a set that does not contain KEYCODE_BACK. The last case matters most, since it protects navigation from a careless override.

@@ -38,6 +38,15 @@
     private val behaviourService: AnalyticsTracker by inject()
 
     internal var onCreateTimestamp by TimestampHolder()
+
+    /**
+     * Key codes, besides back, that this screen leaves to the default handling, for example the
+     * keys of its menu shortcuts. Empty unless a subclass overrides it. Back is always passed on
+     * and does not have to be listed. The set is read on every key event and should not change
+     * while a key is held, so that the down and up events of one press are treated alike.
+     */
+    protected open val defaultHandledKeyCodes: Set<Int>
+        get() = emptySet()
 
     final override fun attachBaseContext(newBase: Context?) {
         // Runs before onCreate, so the es-MX locale is in the base context's resources before any
@@ -94,9 +103,15 @@
         super.onDestroy()
     }
 
-    // Only the back key is passed on to the default handling.
+    // Shared by onKeyDown and onKeyUp, so both halves of a key press follow one rule. Back is
+    // compared on its own, so an override of defaultHandledKeyCodes cannot switch it off.
+    private fun usesDefaultHandling(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode in defaultHandledKeyCodes
+    }
+
+    // Only back and the keys in defaultHandledKeyCodes are passed on to the default handling.
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (usesDefaultHandling(keyCode)) {
             super.onKeyDown(keyCode, event)
         } else {
             false
@@ -104,10 +119,11 @@
     }
 
     /**
-     * Same rule as onKeyDown: any key other than back reports the event as not handled.
+     * Same rule as onKeyDown: any key other than back and those in [defaultHandledKeyCodes]
+     * reports the event as not handled.
      */
     final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        return if (usesDefaultHandling(keyCode)) {
             super.onKeyUp(keyCode, event)
         } else {
             false
